The failed-download test in the splash service tests claims its stop comes after the failed download, but it can go ahead before the 404 has been sent. It should ask for the stop only once the server has refused the picture, so that it exercises the case it describes.

The handler for /splash/6.jpg calls asked.set(true) and only then LocalApiServer.send(request, 404, ""). The test waits on asked::get and starts calling SplashADService.stopSplashService straight after. So the wait proves that the picture request has arrived, not that it has been refused. The comment above the wait says the stop comes after the failed download, and the order in the handler does not support that.

Take one interleaving: the handler sets the flag and is then held up before the send. Under the present lines the wait already sees true, and the first stop is asked for while the download is still open. If the service honoured a stop at that moment, the test would pass without the 404 playing any part. With the flag set after the send, the same pause leaves it false and the test keeps waiting. A second case is a send that throws: today the flag is already true and the test moves on to the stop, whereas afterwards the flag stays false and the first assertion should fail, which points at the right place.

Moving the flag behind the send is enough; a fixed sleep would be slower and still a guess. I also rename it to refused, since asked would describe the wrong moment. I considered holding the 404 back and asserting that an early stop is ignored, but that would pin down a behaviour of the service this test does not promise, so I leave it alone.

One gap cannot be closed from the server side: once the 404 is out, the service probably still needs a moment to receive and handle it. The repeated stop inside the second idleUntil already allows for that, so it stays as it is. The comments need to say so honestly: the wait covers the server's answer, and the polling covers the service's reaction to it. Both existing assertions keep their strength, and the test still passes only when getNextStoppedService returns something.

@@ -71,21 +71,23 @@
     public void aFailedPictureDownloadLetsTheServiceStop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.answer("/app/guide", "{\"status\":200,\"body\":{\"id\":6,\"title\":\"端午\",\"img\":\"" + server.url("/splash/6.jpg") + "\",\"show_time\":3}}");
-        AtomicBoolean asked = new AtomicBoolean();
+        AtomicBoolean refused = new AtomicBoolean();
         server.answer("/splash/6.jpg", (HttpExchange request) -> {
-            asked.set(true);
             LocalApiServer.send(request, 404, "");
+            // Set only after the 404 is sent; set any earlier, it would let the test go on while
+            // the download is still open.
+            refused.set(true);
             return null;
         });
 
         Robolectric.buildService(SplashADService.class, new Intent(app, SplashADService.class)).create().startCommand(0, 1);
-        // Waiting until the server has seen the picture request makes the stop below come after
-        // the failed download.
-        assertTrue(MainThread.idleUntil(asked::get));
+        // Waiting until the server has refused the picture keeps the stop below from being asked
+        // for before the 404 is sent.
+        assertTrue(MainThread.idleUntil(refused::get));
 
         assertTrue(MainThread.idleUntil(() -> {
-            // The stop is asked for again on each poll, until the shadow records a stopped
-            // service.
+            // The service may still be handling the 404 at the first poll, so the stop is asked
+            // for again on each one, until the shadow records a stopped service.
             SplashADService.stopSplashService(app);
             return shadowOf(app).getNextStoppedService() != null;
         }));
